The prompt view always treats two implicit events as a cancel: a touch release on any part not handled by a child, and being detached from the window. Both run the negative listener, and callers have no way to opt out. That makes it impossible to show a prompt the user must answer with a button. It also means a negative listener that removes the view runs twice. AlertDialog lets callers turn off cancelling, and separately turn off cancelling on touch outside. Callers of this view should get the same two switches, through the alert parameters or on the view directly. Existing prompts must keep today's behaviour.

Today the negative button's listener does double duty as the cancel action, and three paths reach it. `cancel()` calls it explicitly. `onTouchEvent` calls it on every `ACTION_UP` that arrives at the view itself, which means every release that no child consumed. `onDetachedFromWindow` calls it after `super.onDetachedFromWindow()`. None of these is conditional, so nothing a caller puts into `AlertParams` can keep a prompt open when the user taps the background.

The existing comment in `onDetachedFromWindow` already admits one consequence. If the negative listener removes the view, it runs a second time from the detach. A caller who wants the listener to run exactly once has no way to get that today.

The dialog this view imitates has a well-known answer: a cancelable flag and a separate canceled-on-touch-outside flag. I want the same pair here, for two reasons. Prompt authors already think in those terms. And the two flags are genuinely different. A card-host prompt may want to ignore stray taps on the backdrop but still count removal of the view as a cancel. Another prompt may want no implicit cancel at all.

The semantics are as follows. While `cancelable` is false, neither a touch release nor detaching runs the negative listener. While it is true, detaching cancels as before. A touch release cancels only when `canceledOnTouchOutside` is also true. `cancel()` stays unconditional, because it is an explicit request from code, just like `Dialog.cancel()`. The known caller, `CardContainer`, calls `promptView.cancel()` and gets exactly what it gets now. I mend that method's javadoc to say the flag does not limit it.

The flags live in two places. `AlertParams` gets `cancelable` and `canceledOnTouchOutside` as public booleans initialised to true. Existing code that builds an `AlertParams` without touching them therefore keeps today's behaviour. A plain `boolean` field would default to false and silently switch cancelling off for every current prompt, so the initialisers are essential. `apply` copies both values into private fields of the same names, placed after the button handling. I also add `setCancelable` and `setCanceledOnTouchOutside` on the view, for callers that want to change the behaviour after `apply`.

Following the dialog, `setCanceledOnTouchOutside(true)` also turns `cancelable` on, since asking for touch cancelling on a non-cancelable prompt would otherwise do nothing. `apply` does not mirror that coupling; it copies both values as given. With `p.cancelable` false and `p.canceledOnTouchOutside` true, a touch release therefore still does nothing, which the field comment in `AlertParams` states.

One ordering detail matters. Because `apply` always assigns both fields, calling a setter before `apply` is overwritten by it. The setters are meant for use after `apply`.

The touch path keeps returning true whether or not it cancels. The point of consuming every touch is that views behind the prompt receive none. That should hold even more for a prompt that cannot be dismissed by tapping. Only the `if` condition gains `cancelable && canceledOnTouchOutside`, and I rewrite the comment above it to say so. The detach path wraps its single `callOnClick()` in `if (cancelable)`, with its comment updated. The class comment at the top of the file lists when the negative listener runs, so it needs the same qualification. The alternative of clearing the negative button's listener to suppress cancelling would also break the button itself, so a separate flag is the only sensible route.

Take an example where `p.negativeButtonResId` is positive and `p.negativeListener` is L, which removes the prompt from its parent. With the present lines, a tap on the backdrop runs L from `onTouchEvent`; the removal detaches the view and L runs again. With the new lines and default params, the same two calls happen, so nothing changes. With `p.cancelable = false`, the backdrop tap is consumed and nothing runs. Tapping the negative button runs L once from the button's own click, and the detach that follows does not call it again. With only `p.canceledOnTouchOutside = false`, the backdrop tap does nothing, but removing the view from elsewhere still runs L once from the detach.

A test should pin down several things. With fresh `AlertParams`, an `ACTION_UP` dispatched to the view and a detach each invoke the negative listener. With `canceledOnTouchOutside` false, `onTouchEvent` still returns true and the listener is not invoked, but a detach still invokes it. With `cancelable` false, neither path invokes it, while `cancel()` does. Finally, `setCanceledOnTouchOutside(true)` after `apply` with `cancelable` false re-enables touch cancelling.

@@ -1,8 +1,9 @@
 /*
  * A view styled like an AlertDialog. After inflation it binds the title, message and first two
  * buttons, and hides the custom panel and third button; apply then fills them from AlertParams.
- * The negative button's listener also serves as the cancel action: it runs on cancel(), on a touch
- * release this view handles itself, and on detach from the window.
+ * The negative button's listener also serves as the cancel action: it runs on cancel(), and, while
+ * the prompt is cancelable, on detach from the window and on a touch release this view handles
+ * itself, the latter only if canceling on touch outside is also enabled.
  */
 package com.dalrira.cardhostsdk.ui.widget;
 
@@ -29,6 +30,10 @@
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
+    /** 是否允许隐式取消（触摸空白处、从窗口移除） */
+    private boolean cancelable = true;
+    /** 是否在触摸空白处时取消 */
+    private boolean canceledOnTouchOutside = true;
 
     public PromptView(Context context) {
         super(context);
@@ -97,6 +102,9 @@
         } else {
             negativeButton.setVisibility(GONE);
         }
+
+        cancelable = p.cancelable;
+        canceledOnTouchOutside = p.canceledOnTouchOutside;
     }
 
     @Override
@@ -110,26 +118,50 @@
             Logger3.debug("Ui", "on prompt view detached from window.");
         }
         super.onDetachedFromWindow();
-        // Removing the view acts as a cancel; if the negative listener itself removes the view, it
-        // runs a second time from here.
-        negativeButton.callOnClick();
+        // Removing the view acts as a cancel while the prompt is cancelable; if the negative
+        // listener itself removes the view, it runs a second time from here unless cancelable is
+        // turned off.
+        if (cancelable) {
+            negativeButton.callOnClick();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes every touch reaching this view, so views behind it get none; a
-        // release on any part not handled by a child cancels.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // Returning true consumes every touch reaching this view, so views behind it get none, even
+        // when no cancel follows; a release on any part not handled by a child cancels only if the
+        // prompt is cancelable and canceling on touch outside is enabled.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && cancelable && canceledOnTouchOutside) {
             negativeButton.callOnClick();
         }
         return true;
     }
 
     /**
-     * 取消提示框，执行negative按钮行为
+     * 取消提示框，执行negative按钮行为；不受cancelable限制
      */
     public void cancel() {
         negativeButton.callOnClick();
+    }
+
+    /**
+     * 设置是否允许隐式取消：为false时，触摸空白处和从窗口移除都不再执行negative按钮行为。
+     * apply会覆盖此设置，需在apply之后调用
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * 设置触摸空白处时是否取消；为true时同时开启cancelable，与Dialog一致。
+     * apply会覆盖此设置，需在apply之后调用
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     public static class AlertParams {
@@ -142,5 +174,10 @@
         public View.OnClickListener positiveListener;
         public int negativeButtonResId;
         public View.OnClickListener negativeListener;
+
+        /** 为false时，触摸空白处和从窗口移除都不会执行negative按钮行为 */
+        public boolean cancelable = true;
+        /** 为false时触摸空白处不取消；仅在cancelable为true时生效 */
+        public boolean canceledOnTouchOutside = true;
     }
 }
